The start command only ever shows the first screen. To see a later screen, its dialog or its picture, someone has to write a test for it.

Let the command go further through `-Dstart.steps`, a list separated by semicolons. `field=text` types into a field, and anything else is tapped. Views are named by `#id`, as the printed tree shows them, or by text or hint. After each step, print the screen in front and save a numbered screenshot beside the first. A step that can't be done must fail clearly. Without steps the command behaves as today.

The start command launches the app, prints the application, the launcher activity and the view tree, prints a dialog if one shows, and writes one PNG. Everything in `start` is tied to `screen.activity`, so the run ends at the first screen. Anyone who wants to look at the next one has to write test code for it.

Most of what is needed already exists in `AppStart`. `tap` clicks a view by its text, `next` opens an activity that the app has started, and `describe` and `screenshot` report on a screen. What is missing is a way to drive these from the command line, and a few of them are slightly too narrow for that. So I extend the command rather than build a second tool next to it.

The input is a system property, `start.steps`, because `start.screenshot` is already read that way and the command line in the comment already shows the pattern. Steps are separated by semicolons, trimmed, and dropped when empty. A step with an equals sign types, and any other step taps. The cost is that a text containing a semicolon or an equals sign can't be used as a name, but such a view can still be named by its id.

With no property set, `System.getProperty("start.steps", "")` gives an empty string. Splitting it gives one empty entry, which the filter removes, so the loop never runs. The command then prints the same lines in the same order as now and writes `target/start-screen.png`. With `#user=demo; Sign in`, today's command ignores the property and prints only the first screen. The new one gets two steps, `#user=demo` and `Sign in`, and also writes `start-screen-1.png` and `start-screen-2.png` in the same directory.

Names should match what the user has just read in the output. `describe` prints a resource name with a leading `#`, and it prints texts and hints in quotes. I therefore accept exactly those three forms, and I move the resource name lookup into `entryName` so that the printed name and the accepted name can't drift apart. The lookup still swallows a failure for ids that have no resource name, as it does now.

I could send steps through the existing `tap`, but it is the wrong fit. It looks only in the activity's `decorView`, it matches a view whatever its visibility, and it ends in `view!!` when no parent has a click listener. Changing those rules in place could alter results for tests that call it. So `tap` keeps its matching, its error text and its climb to a parent, and only its recursive search moves into a shared `find` that takes a predicate. The search order is the same: the view itself first, then its children in index order.

`perform` is stricter, because it stands for a person in front of the screen. It works in the dialog on top if one shows, since a modal dialog blocks the screen behind it, and otherwise in the activity. It accepts only views for which `isShown` is true, which also rules out a visible child of a hidden parent. It refuses a disabled view, because `performClick` on its own would run the listener of a disabled button.

For typing, the candidate must also be an `EditText`. Take a label with the text `Password` placed before a field with the hint `Password`. A plain name search would stop at the label, while `Password=x` has to reach the field. An empty value, as in `Password=`, clears the field, which seems the natural reading.

For tapping, the climb stops at a view with a click listener or at a `CompoundButton`. Under the rule in `tap`, a check box without a click listener is passed over, and the climb ends in a null pointer exception if no parent has one either. With the new rule its `performClick` toggles it. A row of a plain `ListView` usually has no click listener of its own, so naming it fails with a message that describes the view. I prefer that to a tap that silently does nothing, and item clicks can be added if a screen needs them.

After a step the command has to find the screen in front. `next` can't be used directly, because it throws when nothing was started, and many steps, typing above all, start nothing. I split off `openActivity` for an intent that is already in hand, and `next` keeps its signature and its error. Tests call `next` after their own taps, so that contract has to hold. `follow` then opens every started intent in turn, which also covers a screen that immediately passes on to another.

Two cases in `follow` need a decision. An intent without a component, such as one for a browser or a dialler, has no class to load, and `intent.component!!` would throw on it. `follow` prints that it is left to the system and stays on the current screen. The other case is a screen that finishes without opening a new one. Going back properly would mean resuming the earlier activity and delivering its result, which is a larger job. Printing a finished screen as if it were in front would mislead, so `follow` fails with the name of the activity that closed.

The test for a showing dialog occurs in `start`, `dialogMessage` and `screenshot`, and `perform` would be a fourth place. I gather it in `topDialog`, so that the printed dialog, the drawn one and the one that takes the step are always the same. One limit remains: if a screen leaves its dialog showing while it opens another activity, that dialog still counts as on top. The printout shows it in that case, so the cause is easy to see.

Waiting matters as well. A tap may send a request whose answer opens the next screen, so after a tap I call `settle()` with its default, which is probably longer than the 500 milliseconds that `tap` allows. Typing only has to let text watchers run, so 500 is enough there. The step is printed before it is performed, so a failure comes right after the line that names the step.

A test should pin down that a run without `start.steps` performs no step and writes only the one screenshot. It should also check that `perform` reaches a field by `#id` and by hint even when a label has the same text, that it refuses hidden and disabled views, and that it acts on an open dialog rather than on the screen behind it. For `follow`, the cases are no started activity, one, two in a row, and an intent without a component. The existing callers of `launch`, `next`, `settle`, `describe` and `dialogMessage` cover the other side, since none of those signatures change.

@@ -31,11 +31,16 @@
  * device starts it and prints what the first screen shows.
  *
  *     mvn -o -q -B test -Dtest=StartApp [-Dstart.screenshot=target/start-screen.png]
+ *         [-Dstart.steps="#id=typed text;Text to tap"]
  *
  * The stand-in server is started first (stubs/server); Robolectric builds the application named in
  * the manifest (MainApplication.onCreate runs), then the activity that the manifest registers for
  * MAIN/LAUNCHER is started with the launcher's intent. The screen is printed as a view tree (texts,
  * hints, buttons, check states) and drawn into a PNG in Robolectric's native graphics mode.
+ *
+ * With start.steps the command goes on from there: "field=text" types into a field, anything else
+ * is tapped. A view is named by its "#id" as the tree prints it, or by its text or hint. The screen
+ * in front after each step is printed too and drawn into start-screen-1.png, start-screen-2.png, ...
  *
  * Its name doesn't end in Test, so the normal `mvn test` run leaves it out; AppStartTest checks the
  * same start.
@@ -51,13 +56,30 @@
         println()
         println("=== application: ${screen.application.javaClass.name}")
         println("=== launcher activity: ${screen.activity.javaClass.name} (title: ${screen.activity.title})")
-        println(AppStart.describe(screen.activity.window.decorView))
-        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { dialog ->
+        val file = File(System.getProperty("start.screenshot", "target/start-screen.png"))
+        show(screen.activity, file)
+        var activity = screen.activity
+        steps().forEachIndexed { index, step ->
+            println("=== step ${index + 1}: $step")
+            AppStart.perform(activity, step)
+            activity = AppStart.follow(activity)
+            println("=== activity: ${activity.javaClass.name} (title: ${activity.title})")
+            show(activity, File(file.absoluteFile.parentFile, "${file.nameWithoutExtension}-${index + 1}.png"))
+        }
+    }
+
+    /** The steps to do after the first screen, in order; none unless start.steps names some. */
+    private fun steps(): List<String> =
+        System.getProperty("start.steps", "").split(';').map { it.trim() }.filter { it.isNotEmpty() }
+
+    /** Prints the screen and the dialog on top of it, and draws both into [file]. */
+    private fun show(activity: Activity, file: File) {
+        println(AppStart.describe(activity.window.decorView))
+        AppStart.topDialog()?.let { dialog ->
             println("=== dialog on top:")
             println(AppStart.describe(dialog.window!!.decorView))
         }
-        val file = File(System.getProperty("start.screenshot", "target/start-screen.png"))
-        AppStart.screenshot(screen.activity, file)
+        AppStart.screenshot(activity, file)
         println("=== screenshot: ${file.absolutePath}")
     }
 }
@@ -103,14 +125,31 @@
      * Opens the activity that the app started last, as the system would (Robolectric only records a
      * started intent), and lets its first requests answer.
      */
-    fun next(): Activity {
-        val intent = shadowOf(ApplicationProvider.getApplicationContext<Application>()).nextStartedActivity
+    fun next(): Activity = openActivity(
+        shadowOf(ApplicationProvider.getApplicationContext<Application>()).nextStartedActivity
             ?: error("no activity was started")
+    )
+
+    private fun openActivity(intent: Intent): Activity {
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(intent.component!!.className) as Class<out Activity>
         val activity = Robolectric.buildActivity(type, intent).setup().get()
         settle()
         return activity
+    }
+
+    /** The screen in front after a step: the last activity that the app started since, or [current]. */
+    fun follow(current: Activity): Activity {
+        val application = shadowOf(ApplicationProvider.getApplicationContext<Application>())
+        var front = current
+        var intent: Intent? = application.nextStartedActivity
+        while (intent != null) {
+            // Without a class it is meant for another app (a browser, the dialler).
+            if (intent.component == null) println("=== left to the system: $intent") else front = openActivity(intent)
+            intent = application.nextStartedActivity
+        }
+        check(!front.isFinishing) { "${front.javaClass.name} closed without opening another screen" }
+        return front
     }
 
     /** Runs the main looper until [condition] holds (10 s at most), the stand-in answering meanwhile. */
@@ -123,22 +162,61 @@
         throw AssertionError("condition not met in time")
     }
 
+    /** The dialog on top, if one shows. */
+    fun topDialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+
     /** The message of the dialog on top, if one shows. */
-    fun dialogMessage(): String? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+    fun dialogMessage(): String? = topDialog()
         ?.findViewById<TextView>(android.R.id.message)?.text?.toString()
 
     /** Taps the view that shows [text] (or the nearest clickable parent), as a finger would. */
     fun tap(activity: Activity, text: String) {
-        fun find(v: View): View? {
-            if (v is TextView && v.text.toString() == text) return v
-            if (v is ViewGroup) for (i in 0 until v.childCount) find(v.getChildAt(i))?.let { return it }
-            return null
-        }
-        var view: View? = find(activity.window.decorView) ?: error("no view shows \"$text\"")
+        var view: View? = find(activity.window.decorView) { it is TextView && it.text.toString() == text }
+            ?: error("no view shows \"$text\"")
         while (view != null && !view.hasOnClickListeners()) view = view.parent as? View
         view!!.performClick()
         settle(500)
     }
+
+    /**
+     * Does one step of the start command, in the dialog on top if one shows, otherwise in [activity]:
+     * "field=text" types, anything else is tapped. Only views that show and are enabled will do.
+     */
+    fun perform(activity: Activity, step: String) {
+        val root = (topDialog()?.window ?: activity.window).decorView
+        val typing = '=' in step
+        val name = step.substringBefore('=')
+        val view = find(root) { it.isShown && (!typing || it is EditText) && isNamed(it, name) }
+            ?: error("no visible ${if (typing) "field" else "view"} is named \"$name\"")
+        check(view.isEnabled) { "\"$name\" is disabled" }
+        if (typing) {
+            (view as EditText).setText(step.substringAfter('='))
+            settle(500)
+            return
+        }
+        var target: View? = view
+        while (target != null && !target.hasOnClickListeners() && target !is CompoundButton) {
+            target = target.parent as? View
+        }
+        checkNotNull(target) { "nothing takes a tap on ${describe(view).trim()}" }.performClick()
+        settle()
+    }
+
+    /** The first view that [accept] takes, from [root] down. */
+    private fun find(root: View, accept: (View) -> Boolean): View? {
+        if (accept(root)) return root
+        if (root is ViewGroup) for (i in 0 until root.childCount) find(root.getChildAt(i), accept)?.let { return it }
+        return null
+    }
+
+    /** Whether [name] means [view]: "#id" as [describe] prints it, otherwise its text or hint. */
+    private fun isNamed(view: View, name: String): Boolean {
+        if (name.startsWith("#")) return entryName(view) == name.drop(1)
+        return view is TextView && (view.text.toString() == name || view.hint?.toString() == name)
+    }
+
+    private fun entryName(view: View): String? =
+        if (view.id == View.NO_ID) null else runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull()
 
     /** The visible views, one a line, indented by depth: type, id, text or hint, check state. */
     fun describe(root: View): String {
@@ -146,9 +224,7 @@
         fun walk(view: View, depth: Int) {
             if (view.visibility != View.VISIBLE) return
             val parts = mutableListOf(view.javaClass.simpleName)
-            if (view.id != View.NO_ID) {
-                runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull()?.let { parts += "#$it" }
-            }
+            entryName(view)?.let { parts += "#$it" }
             if (view is TextView) {
                 view.text?.takeIf { it.isNotEmpty() }?.let { parts += "\"$it\"" }
                 if (view is EditText || view.text.isNullOrEmpty()) view.hint?.let { parts += "hint=\"$it\"" }
@@ -167,7 +243,7 @@
         val root = activity.window.decorView
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        ShadowDialog.getLatestDialog()?.takeIf(Dialog::isShowing)?.window?.decorView?.let { it.draw(Canvas(bitmap)) }
+        topDialog()?.window?.decorView?.let { it.draw(Canvas(bitmap)) }
         file.absoluteFile.parentFile?.mkdirs()
         FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
